Row values are only remembered for the first list, grid or recycler view that gets a change after the data is cleared. If a screen has changes for a second adapter view, its rows are never captured. When that view recycles a row that showed a changed position into an unchanged position, nothing resets it and the old change stays visible. Each adapter view on the screen should have its rows captured once, the first time a change targets it. This lets every targeted list or grid restore its own unchanged rows.

Today collectAdapterViewData is gated by `savedData.size() <= 0`. The first manager added after clearData captures the rows of its adapter view into savedData. From then on the map is non-empty, so every later manager skips capture entirely, even one that points at a different ListView, GridView or RecyclerView. The field comment on savedData states this directly: it is filled only while empty.

The consequence shows up in the reset path. When a row is bound, applySavedChanges rewrites the stored selector to the current position and looks it up in savedData. It writes back only the values it finds there, and skips positions that have no entry. Take a screen with a list A of 3 rows and a grid B, each with one change. Suppose the manager for A comes first. savedData then holds A's three row entries. The manager for B finds a non-empty map and captures nothing. When B rebinds a recycled cell that last showed its changed position, the lookup for its new position finds nothing. The cell keeps the changed colour or text at a position where it does not belong. With the new lines, B's manager finds that B has not been captured yet. B's rows go into savedData next to A's, and the same lookup succeeds.

The fix is to track capture per adapter view instead of treating "anything captured" as "everything captured". One key option is the adapter selector from getAdapterViewSelector. I reject it because it stops right after the adapter view name and drops that segment's eq index. Two lists under the same parent would both give something like "framelayout:eq(0)>listview" and collide. A selector built from the view itself would be unique, but the method only knows it has a View until the instanceof chain narrows it. I also want no new call shapes into ViewSelector. The simplest reliable key is the adapter view instance itself, which the method already holds as views.get(0). Views do not override equals, so a HashSet of View matches by identity. That is what I want: one entry per actual widget. The managers already keep references to these views, so the set holds nothing the helper does not already keep alive. clearData has to empty the new set alongside savedData, so that capture starts over exactly when it does today.

One behaviour of the old gate is worth keeping. If the first capture stored nothing, for example because the adapter was still empty, savedData stayed empty and the next manager tried again. To preserve that, I note the map size before capturing and mark the view only when savedData grew. An adapter view that contributes nothing stays unmarked, and a later manager on it retries. If a second view's keys happen to overwrite existing ones, the size does not grow and the view stays unmarked. That only means a repeated and harmless recapture. Keys probably include each adapter view's own selector, since the save methods pass one built from the view, so real overlap is unlikely.

The body keeps the same ":eq(0)" normalisation and the same first-match rule. It still dispatches to saveListViewAttributes, saveGridViewAttributes or saveRecyclerViewAttributes by type. Only the gate and the bookkeeping around them change. A view of any other type is neither captured nor marked, as before. The early return when no view matches replaces the repeated `views.size() > 0` checks and has the same effect.

Nothing changes for callers. addAdapterViewChanges, applyListViewChanges, update and clearData keep their signatures. Capture still runs in addManager before the refresh, so the comment there stays accurate. The one visible difference is intended: managers on a second adapter view now trigger a full inflate and bind of that view's adapter once. Until now that happened only for the first view.

I also have to mend comments that would become false. One is the savedData field note about filling only while empty. The other is the note at the top of collectAdapterViewData saying only the first manager's adapter view is captured. Both should now describe capture once per adapter view.

A test should add managers for two different adapter views after clearData. It should check that savedData holds row entries for both. Then it should bind a position with no change in the second view and check that the captured value is restored. It should also check that adding a second manager on an already captured view leaves savedData untouched, and that clearData allows a fresh capture of the same view.

@@ -41,9 +41,15 @@
 
     /**
      * Keyed by a row selector whose row index is the adapter position. Holds the attribute values
-     * captured from that row. It is filled only while empty, see collectAdapterViewData.
+     * captured from that row. Each adapter view adds its rows once, see collectAdapterViewData.
      */
     private Map<String, Map<String, Object>> savedData = new HashMap<>(); // Save adapterView data
+
+    /**
+     * Adapter views whose rows are already in savedData. Views do not override equals, so this
+     * holds the very instances that were captured.
+     */
+    private Set<View> collectedAdapterViews = new HashSet<>(); // AdapterViews already collected
 
     /**
      * Deduplicated by string form in containsSaveChanges, so each distinct change appears once
@@ -75,6 +81,7 @@
         this.savedData.clear();
         this.savedData.clear();
         this.saveChanges.clear();
+        this.collectedAdapterViews.clear();
     }
 
     /**
@@ -245,32 +252,37 @@
      * @param manager : AdapterViewManager to collect data
      */
     private void collectAdapterViewData(AdapterViewManager manager) {
-        // Capture happens only while savedData is empty. Only the first manager added after
-        // clearData triggers it, and only its adapter view is captured.
-        if (savedData.size() <= 0) {
-            Activity activity = manager.getActivity();
-            String selector = manager.getSelector();
-            selector = selector.replaceAll("(?<=[a-z])>(?=[$a-z])", ":eq(0)>");
-            selector = selector.replaceAll("((?<=[a-z])$)", ":eq(0)");
-
-            View rootView = activity.getWindow().getDecorView();
-
-            // Only the first view matching the adapter-view prefix is used.
-            List<View> views = ViewSelector.findViewsBySelector(rootView, getAdapterViewSelector(selector));
-
-            if (views.size() > 0 && views.get(0) instanceof ListView) {
-                ListView listView = (ListView) views.get(0);
-
-                saveListViewAttributes(activity, listView);
-            } else if (views.size() > 0 && views.get(0) instanceof GridView) {
-                GridView gridView = (GridView) views.get(0);
-
-                saveGridViewAttributes(activity, gridView);
-            } else if (views.size() > 0 && views.get(0) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) views.get(0);
-
-                saveRecyclerViewAttributes(activity, recyclerView);
-            }
+        // Capture happens once per adapter view. The first manager aimed at a given adapter view
+        // after clearData triggers it, so every list or grid with changes gets its rows captured.
+        Activity activity = manager.getActivity();
+        String selector = manager.getSelector();
+        selector = selector.replaceAll("(?<=[a-z])>(?=[$a-z])", ":eq(0)>");
+        selector = selector.replaceAll("((?<=[a-z])$)", ":eq(0)");
+
+        View rootView = activity.getWindow().getDecorView();
+
+        // Only the first view matching the adapter-view prefix is used.
+        List<View> views = ViewSelector.findViewsBySelector(rootView, getAdapterViewSelector(selector));
+
+        if (views.size() <= 0 || collectedAdapterViews.contains(views.get(0))) {
+            return;
+        }
+
+        View adapterView = views.get(0);
+        int sizeBefore = savedData.size();
+
+        if (adapterView instanceof ListView) {
+            saveListViewAttributes(activity, (ListView) adapterView);
+        } else if (adapterView instanceof GridView) {
+            saveGridViewAttributes(activity, (GridView) adapterView);
+        } else if (adapterView instanceof RecyclerView) {
+            saveRecyclerViewAttributes(activity, (RecyclerView) adapterView);
+        }
+
+        // An adapter view that stored nothing, for example an empty adapter, stays unmarked so a
+        // later manager tries again.
+        if (savedData.size() > sizeBefore) {
+            collectedAdapterViews.add(adapterView);
         }
     }
 
